Sharing only works on devices that have WeChat. Without it, sharing a single picture or a web page does nothing at all and the user gets no sign of why, while sharing several pictures to a friend or the timeline throws and can bring the app down. On such a device every kind of share should offer the system share sheet instead, carrying the same content: the pictures with their text, or the page's title, description and address. Where WeChat is present, sharing must behave exactly as it does now, and existing callers must not need to change.

There are two ways out of this class towards WeChat, and they fail differently when WeChat is absent. The single-picture and web-page paths end in `send`, whose last act is `api.sendReq(req)`. That call returns a boolean, and the present code throws it away. If the request cannot be delivered, `send` returns normally, the share method returns normally, and the person who tapped the button sees nothing.

The several-pictures path is noisier. For type 1 and type 0 it sets an explicit component inside `com.tencent.mm` and calls `context.startActivity(intent)` with nothing around it. The comment above that line already says what follows: the component does not resolve and `ActivityNotFoundException` is thrown. Unless a caller catches it, which I doubt and have not checked, the app goes down.

The remedy is already half present. For any other type, `shareImages` wraps its intent with `Intent.createChooser` and lets the user pick an app. That is a sensible destination for content that cannot go to WeChat, so I want the failing cases to end in the same place. I move the wrapping into one small method, `openChooser`, so the chooser title and the `FLAG_ACTIVITY_NEW_TASK` on the wrapper are written once. The flag matters because the web-page path hands over the application context.

For several pictures the change is then small. The start goes in a `try`, and on `ActivityNotFoundException` I clear the component and pass the same intent to `openChooser`. Clearing it is essential: a chooser around an intent that still names a WeChat screen has no other target to offer. The intent keeps its URIs and type, because only the component is reset. With WeChat installed the first `startActivity` succeeds and the catch is never entered.

For the SDK paths I have to decide when a share counts as undeliverable. The obvious approach is to ask `isWXAppInstalled` first and skip the SDK if it says no. I don't like that order. On recent Android versions package visibility can make an installed app look absent if the manifest does not declare it, and whether ours does still has to be checked. Asking first could then divert shares that go through today.

So `sendReq` still goes first, exactly as now, and the installation check is consulted only after a refusal. `send` returns `api.sendReq(req) || api.isWXAppInstalled()`, which is false in one situation only: the request was refused and WeChat is not found. A refusal while WeChat is installed, for instance because the message fails the SDK's own validation, remains a silent no-op. That is a different problem, and opening the chooser for it would change behaviour on devices that have WeChat.

I also considered handing `send` a ready-made replacement intent. For pictures that means calling `FileProvider.getUriForFile` on every share, including those that succeed. The SDK path never needed the picture to lie under the provider's roots, so a path outside them would start to throw on devices where sharing works. Returning a boolean lets each caller build its intent only when it is needed.

The same provider limit still applies once the replacement is needed. `getUriForFile` throws `IllegalArgumentException` for a path it does not cover. In `openImageChooser` I catch that and return, so the share ends without effect, as a single-picture share does today when WeChat is missing. Letting it escape would turn a silent failure into a crash. `shareImages` keeps letting it through as it does now, since its loop runs before any destination is chosen. Both get their URI from `getFileUri`, so the authority string exists in one place.

The text needs some care, because callers are not uniform about it. The template screen passes the same string as title and description when it shares a picture, and several screens pass empty strings for both. A plain concatenation would repeat a sentence or begin with blank lines. `joinLines` therefore skips empty parts and parts it has already taken, and joins the rest with line breaks. For the web page the address comes last, where receiving apps usually recognise it as a link.

Take a web-page share on a phone without WeChat, with `msg.title` "Spring sale", description "Three days only" and an address U. At present `sendReq` is refused, its result is dropped, and the method returns. Under the new lines `send` evaluates false || false, and `openLinkChooser` builds a `text/plain` intent whose subject is "Spring sale" and whose text is three lines: "Spring sale", "Three days only", U. If title and description are both "Spring sale", the text has two lines. I pass `msg.title` rather than the raw title so the sheet shows the one the message itself carries.

Now take `shareImages` with two paths and type 1 on the same phone. At present the component `com.tencent.mm.ui.tools.ShareImgUI` is set and `startActivity` throws. Under the new lines the exception is caught, the component becomes null, and the chooser opens with both URIs. With type 2 nothing differs: the chooser opens straight away, as it already does, and the method returns before the `try`.

The chosen scene is lost in the replacement. Type 0 asks for the timeline and every other type for a chat session, and the system sheet has no equivalent of either, so the user decides where the content goes. The thumbnail is not carried over either. For a picture it is redundant, and a plain-text share has no ordinary place for it. The picture intent does need `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app opens a content URI belonging to us.

The public methods stay void with the same parameters. Returning the outcome to callers would be possible, but every screen would then have to decide what to do with it, and the answer would be the same everywhere. Two comments also become untrue: the one saying the explicit start throws without WeChat, and the overview at the top, which speaks of a chooser only for several pictures. Both have to describe the new behaviour, and the short notes on the class and on `shareImages` should mention it too.

Tests should pin the destination in each situation. With no WeChat package, a picture share should start a chooser around `ACTION_SEND` with one stream, a page share should start one around `text/plain` with the expected lines, and a type 0 or type 1 share of several pictures should start one whose inner intent has no component. With a `sendReq` that succeeds, no chooser may start, and the same must hold for one that is refused while WeChat is installed. A picture path outside the provider's roots should produce neither a chooser nor an exception from the single-picture share.

@@ -3,16 +3,19 @@
  * The single-image and web-page overloads of share build a WXMediaMessage with an optional 150x150
  * thumbnail and hand it to send, which picks the chat scene from type and posts the request with
  * the app id from ApiConfig. shareImages instead builds an ACTION_SEND_MULTIPLE intent of
- * FileProvider URIs and opens a WeChat screen or a chooser. The other named methods only forward
- * to these overloads.
+ * FileProvider URIs and opens a WeChat screen or a chooser. When WeChat is not installed, all of
+ * them open the system chooser with the same content. The other named methods only forward to
+ * these overloads.
  */
 package com.jp.mt.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 微信分享工具类，type：0 朋友圈，1 微信好友
+ * 微信分享工具类，type：0 朋友圈，1 微信好友；未安装微信时改用系统分享
  */
 public class ShareUtils {
 
@@ -54,7 +57,9 @@
         if (thumb != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
-        send(context, type, "img", msg);
+        if (!send(context, type, "img", msg)) {
+            openImageChooser(context, title, desc, imagePath);
+        }
     }
 
     public static void shareImage(int type, String title, String desc, String imagePath, String thumbPath) {
@@ -76,7 +81,10 @@
         if (thumb != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
-        send(BaseApplication.getAppContext(), type, "webpage", msg);
+        Context context = BaseApplication.getAppContext();
+        if (!send(context, type, "webpage", msg)) {
+            openLinkChooser(context, msg.title, desc, url);
+        }
     }
 
     public static void shareWebPage(int type, String title, String desc, String url, Bitmap thumb, String titleCircle) {
@@ -91,14 +99,11 @@
         share(type, title, desc, url, thumb, titleCircle);
     }
 
-    //多图分享：交给微信的分享界面(SDK只能发单图)，type 0 朋友圈，1 好友，其他走系统分享
+    //多图分享：交给微信的分享界面(SDK只能发单图)，type 0 朋友圈，1 好友，其他或未安装微信走系统分享
     public static void shareImages(Context context, List<String> paths, String text, boolean isVideo, int type) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : paths) {
-            // The authority is the package name plus ".fileprovider" and must match the provider
-            // declared in the manifest; a path outside its configured roots makes getUriForFile
-            // throw IllegalArgumentException.
-            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
+            uris.add(getFileUri(context, path));
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType(isVideo ? "video/*" : "image/*");
@@ -112,15 +117,21 @@
         } else if (type == 0) {
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         } else {
-            // createChooser returns a new intent, so NEW_TASK is added again on that wrapper.
-            intent = Intent.createChooser(intent, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openChooser(context, intent);
+            return;
         }
-        // When WeChat is not installed the explicit component does not resolve and startActivity
-        // throws ActivityNotFoundException.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When WeChat is not installed the explicit component does not resolve; without it
+            // the same intent can go to any other app.
+            intent.setComponent(null);
+            openChooser(context, intent);
+        }
     }
 
-    private static void send(Context context, int type, String kind, WXMediaMessage msg) {
+    //返回false表示未安装微信，调用方应改用系统分享
+    private static boolean send(Context context, int type, String kind, WXMediaMessage msg) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, ApiConfig.wxAppId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the kind plus the current millisecond, such as "img" followed by the
@@ -129,6 +140,59 @@
         req.message = msg;
         // Only 0 selects the timeline; every other type, including 1, goes to a chat session.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The request always goes first, so a wrong answer about the installation cannot divert a
+        // share that works. A request refused while WeChat is installed is not a reason to switch.
+        return api.sendReq(req) || api.isWXAppInstalled();
+    }
+
+    //系统分享单张图片
+    private static void openImageChooser(Context context, String title, String desc, String imagePath) {
+        Uri uri;
+        try {
+            uri = getFileUri(context, imagePath);
+        } catch (IllegalArgumentException e) {
+            // Other apps cannot be given a file outside the provider's roots, so nothing is shared.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, desc));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openChooser(context, intent);
+    }
+
+    //系统分享网页，以文字形式发送标题、描述和链接
+    private static void openLinkChooser(Context context, String title, String desc, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, desc, url));
+        openChooser(context, intent);
+    }
+
+    private static void openChooser(Context context, Intent intent) {
+        // createChooser returns a new intent, so NEW_TASK is set on that wrapper.
+        context.startActivity(Intent.createChooser(intent, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static Uri getFileUri(Context context, String path) {
+        // The authority is the package name plus ".fileprovider" and must match the provider
+        // declared in the manifest; a path outside its configured roots makes getUriForFile
+        // throw IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+    }
+
+    // Callers often pass the same text as title and description, so repeats and empty parts are
+    // left out.
+    private static String joinLines(String... parts) {
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !lines.contains(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 }
